Once a user has changed the checks in the format dialog, nothing puts them back to the columns of the format it was opened with. Offer the page an action that restores those starting checks without saving, so a mistaken selection needn't be repaired from memory.

The starting checks are computed in one place only, at the end of initialized, where each column name of the format is added to shown. After that the page hands its own list to setShown, which replaces shown outright, so the starting selection is no longer held there. It can still be derived from format, but no method does that again, and the user has to recheck the boxes by hand.

I move that loop into a public no-argument method, resetShown, and have initialized call it. Opening the dialog and restoring it then share one rule and cannot drift apart. Keeping a second list with a copy of the starting keys would also work, but it adds state to a view-scoped bean for something the format already gives. The method assigns a new list instead of clearing the current one, because the current one may belong to whoever called setShown, and it might not even be modifiable.

Take a format with columns a and c. On opening, shown is [a, c] both now and afterwards. If the user leaves only b checked, setShown makes it [b], and today it stays [b] until the page sends another list; with resetShown it becomes [a, c] again. With no format, the null check leaves an empty list, so restoring clears every check, which matches how such a dialog opens. A column name that matches no listed field comes back into shown just as it does on opening, and ok still drops it.

One small difference is that a list set before initialized runs is now replaced, where today the names are added to it; probably nothing does that. The page still needs a button bound to the action that redraws the check boxes. A test should open with a and c, set [b], restore and expect [a, c], check that the list passed in is untouched, and repeat with a null format expecting an empty list.

@@ -66,13 +66,7 @@
                 fields.add(field);
             }
         }
-        if (format != null) {
-            for (FormatCol col : format.getCols()) {
-                // A column whose name matches no listed field stays in shown but is dropped by ok,
-                // which walks fields, not shown.
-                shown.add(col.getColName());
-            }
-        }
+        resetShown();
     }
 
     public List<SearchField> getFields() {
@@ -86,6 +80,21 @@
     public void setShown(List<String> shown) {
         // A null list from the page becomes empty, so ok saves a format with no columns.
         this.shown = shown == null ? new ArrayList<>() : shown;
+    }
+
+    /**
+     * Puts the checks back to the columns of the format handed in (none without one); saves nothing.
+     */
+    public void resetShown() {
+        // A new list: the current one may be the caller's, handed in through setShown.
+        shown = new ArrayList<>();
+        if (format != null) {
+            for (FormatCol col : format.getCols()) {
+                // A column whose name matches no listed field stays in shown but is dropped by ok,
+                // which walks fields, not shown.
+                shown.add(col.getColName());
+            }
+        }
     }
 
     public void ok() {
